The bus car sets up its two wheels with copy-pasted code: each wheel's settings and each wheel's sprite scaling are written out once per index. Changing the wheel count or the wheel look means editing several matching lines in step. The per-wheel setup should be written once and apply to every wheel.

The constructor sizes `wheelProperties` with `numOfWheel`, but then fills it with two literal assignments, both `new WheelProperties(WheelProperties.BIG_SIZE)`. Further down, each wheel gets its sprite through the same three statements, repeated for index 0 and index 1. These three statements build a `Sprite` from the "wheel_lemon" atlas entry, scale it so its drawn width matches `mToPx` of the wheel's width, and centre its origin. The only difference between the two copies is the index. A fix to the scaling formula has to be made twice. Raising `numOfWheel` leaves the extra slots null unless someone adds a matching set of lines. The comment above the anchors even warns that a change to the count "must fill each array".

The anchors really do differ per wheel (0.295 versus -0.23 of the width), so they stay as explicit assignments. The wheel settings and the sprites are identical for every wheel, so I will fill them with loops. The settings loop runs from 0 to `numOfWheel`, the same bound that sizes the array. The sprite loop is an enhanced for over `wheelProperties`. That keeps its body readable, and it visits the wheels in the same order as today: index 0 is fully configured before index 1. A helper method taking a `WheelProperties` would also work, but a loop removes the duplication and the count dependency together.

Each iteration still calls `new Sprite(...)`, so every wheel keeps its own Sprite object. The existing comment about independent rotation and scale stays true. I have to rewrite the anchor comment, because after this change only the anchors need manual filling when the count changes.

With `numOfWheel = 2`, the present code and the new code produce the same result. Indices 0 and 1 each get BIG_SIZE settings and a separately scaled "wheel_lemon" sprite with a centred origin. If `numOfWheel` were set to 3, the present lines would leave `wheelProperties[2]` null, and the car construction would probably fail later. The new lines give index 2 the same settings and sprite, and only a third anchor would be missing. A test should check that every entry of `wheelProperties` is non-null after construction. It should also check that each entry has a distinct sprite whose origin is half its width and height.

@@ -47,14 +47,15 @@
 
         numOfWheel = 2;
         // Both wheels sit 0.65 of getMaxHeight below the centre. The front one is 0.295 and the
-        // rear one 0.23 of getMaxWidth from it. Both arrays use numOfWheel for their length, so a
-        // change to the count must fill each array.
+        // rear one 0.23 of getMaxWidth from it. Each anchor is set by hand, while the wheel settings
+        // are filled for every index below numOfWheel, so a change to the count needs new anchors only.
         localAnchorsOfWheels = new Vector2[numOfWheel];
         localAnchorsOfWheels[0] = new Vector2(super.getMaxWidth() * 0.59f / 2, - super.getMaxHeight() * 1.3f / 2);
         localAnchorsOfWheels[1] = new Vector2(- super.getMaxWidth() *  0.46f / 2, - super.getMaxHeight() * 1.3f / 2);
         wheelProperties = new WheelProperties[numOfWheel];
-        wheelProperties[0] = new WheelProperties(WheelProperties.BIG_SIZE);
-        wheelProperties[1] = new WheelProperties(WheelProperties.BIG_SIZE);
+        for (int i = 0; i < numOfWheel; i++) {
+            wheelProperties[i] = new WheelProperties(WheelProperties.BIG_SIZE);
+        }
 
         graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("bus"));
         // A single scale ties the sprite's drawn width to the body width in pixels, leaving the
@@ -64,13 +65,11 @@
         graphicsSprite.setOrigin(graphicsSprite.getWidth() / 2, graphicsSprite.getHeight() / 2);
 
         // Separate Sprite objects per wheel keep each wheel's rotation and scale independent.
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_lemon"));
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth()) / wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth() / 2, wheelProperties[0].graphicsSprite.getHeight() / 2);
-
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_lemon"));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth()) / wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth() / 2, wheelProperties[1].graphicsSprite.getHeight() / 2);
+        for (WheelProperties wheel : wheelProperties) {
+            wheel.graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_lemon"));
+            wheel.graphicsSprite.setScale(game.engine.mToPx(wheel.getMaxWidth()) / wheel.graphicsSprite.getWidth());
+            wheel.graphicsSprite.setOrigin(wheel.graphicsSprite.getWidth() / 2, wheel.graphicsSprite.getHeight() / 2);
+        }
 
     }
 
